An order request accepts a needSendSm value and a phoneUA value through its setters, but neither ever reaches the server: the JSON body is built without them, and the caller gets no hint that the values were dropped. When a caller supplies either one, it should be sent in the body under its own name, next to the other optional fields. When it is unset or empty, its key should stay out, so orders that use neither setter produce the same body as today, in the same key order. The comments should say which optional fields are sent.

The gap is between what the request accepts and what it sends. There are setters for needSendSm and phoneUA, and each stores its argument in a field. The optional section of genHttpBody then tests and writes exactly four values, ssoCallbackURL, clickSubTime, showConfirmTime and clickConfirmTime, and right after that the body is turned into text. Nothing in that section looks at the other two. A caller can do everything right and still have the order go out without the SMS choice or the client UA.

What makes this worth fixing is that it is silent. A setter on a request object reads as a promise that the value travels with the request. Here nothing fails and the body is well formed, so the only way to learn that the value is missing is to inspect the JSON. The class comment reinforces the wrong belief, because it says the body gets any optional fields that are non-empty, and that is not true of these two.

Take an order with needSendSm set to "1", phoneUA set to "DemoClient/2.0" and clickConfirmTime set to "20240105093000", with the other optional values unset. Under the present lines the optional section contributes a single pair, clickConfirmTime with "20240105093000". With the new code it contributes that same pair and then needSendSm with "1" and phoneUA with "DemoClient/2.0". The strings go out exactly as given; I do not interpret "1" or reshape the UA.

As a second example, take an order with ssoCallbackURL set to "app-callback", clickSubTime set to "t1", and neither needSendSm nor phoneUA touched. Today the optional section writes ssoCallbackURL and then clickSubTime. The new code writes the same two keys with the same values in the same order, and adds nothing, because both of the other fields are still null and the emptiness test keeps their keys out. That is the compatibility I want: the body only differs for someone who actually supplied one of the values.

The existing caller in the subscription logic falls in that second group. It sets the service ID, check code, callback URL, acceptDefRBT and the three times, and does not call either of the two setters, so its orders are unaffected. If some other code does call them, its body gains the keys, which is the point of the work.

The smallest fix would be two more if blocks at the end of the section. I would rather not go that way. The four present blocks are identical apart from the name, and each repeats that name three times: in the test, as the key and as the value. Two more copies make six, and the next optional field would again depend on someone remembering to paste a block. That shape is a plausible reason why these two were missed.

So I move the rule into one small helper, putIfNotEmpty, which takes the body, a key and a value and writes the pair unless StringUtils.isEmpty reports the value empty. A second helper, putOptionalFields, lists the six fields, one call each. Reading that list against the fields then answers at a glance what is sent. The test is the same one the present blocks use, so what counts as empty does not shift for the four fields already sent.

The order inside putOptionalFields is deliberate. ssoCallbackURL comes first, then clickSubTime, showConfirmTime and clickConfirmTime, exactly as they are written now, and needSendSm and phoneUA follow at the end. A server reading JSON should not care about key order, but keeping it costs nothing and makes an existing body easy to compare before and after.

The check code stays where it is and does not go through the shared helper. It is passed through encrypt before being put in the body, so it is not a plain name and value pair, and folding it in would mean either a special case inside the helper or a caller doing the encryption first. Leaving that block alone also keeps this work confined to the fields that are sent as given.

Exceptions need a little thought. The present puts sit inside a try block in genHttpBody. Moving them into separate methods means those methods have to declare whatever put can throw, and I do not know from here whether that includes a checked exception. Declaring throws Exception on both private helpers is broad, but it compiles either way and lets any failure travel to the same handler as before. I would not catch inside the helpers, since that could let a half-filled body go out where today packing stops.

The key names are the one assumption about the server. Every optional field written now uses a key equal to its field name, so needSendSm and phoneUA are probably the right keys as well, but that still has to be checked against the service's interface description. The exposure is limited, because the keys appear only when a caller supplies a value. I also do not validate needSendSm: the setter takes a String and nothing near it defines a permitted set, so rejecting values here would be guesswork.

The access token has a field of its own too, and once the comments promise to list what is sent, someone will ask about it. I do not want to put it in the body. A credential is probably carried some other way, and nothing here suggests that the order body expects it. The class comment should simply state that accessToken is not written to the body, so its absence reads as intended and not as the same oversight again.

The comments have to move with the behaviour. The class comment should name the optional fields in place of the loose phrase about any of them. The JSON sketch above acceptDefRBT stops at ssoCallbackURL, so it lacks the three times as well as the two values being wired up; I complete it and note that everything after acceptDefRBT is conditional. The two fields and their setters should say that an empty value means the key is omitted, since that is what someone using them needs to know.

A test should build the body and compare parsed keys. With both values set, needSendSm and phoneUA must be present with the exact strings given. With only one set, only that key may appear, which guards against the two being swapped or tied together. With null and with "", neither key may appear. Finally, an order carrying only the callback URL and the three times should still contain those four optional keys in their current order and nothing new, which pins the promise to existing callers.

@@ -2,7 +2,9 @@
  * Models the request that orders a service product for the current user and turns it into a JSON
  * body. Callers fill the fields through the setters, and then genHttpBody serializes them. The
  * body starts from the current user's role JSON and adds locale info, serviceID and acceptDefRBT,
- * plus any optional fields that are non-empty. The checkCode value is encrypted before it is sent.
+ * plus the optional fields that are non-empty: checkCode, ssoCallbackURL, clickSubTime,
+ * showConfirmTime, clickConfirmTime, needSendSm and phoneUA. The checkCode value is encrypted
+ * before it is sent. The accessToken value is not written to the body.
  * The response is parsed by an OrderServiceProductRsp, which genActualResponse supplies.
  */
 package com.huawei.musicsdk.request.useroper.orderserviceproduct;
@@ -31,7 +33,13 @@
      *      "acceptDefRBT": "0",
      * 		"checkCode": xxxxx,			//验证码
      * 		"ssoCallbackURL": xxxxx,			//SSO回调地址
+     *      "clickSubTime": xxxxx,
+     *      "showConfirmTime": xxxxx,
+     *      "clickConfirmTime": xxxxx,
+     *      "needSendSm": xxxxx,      //是否需要下发短信
+     *      "phoneUA": xxxxx,         //手机客户端UA
      *  }
+     *  Every key after acceptDefRBT is left out when its value is empty.
      */
     private String acceptDefRBT = "0";
     
@@ -58,11 +66,13 @@
     
     /**
      * 是否需要下发短信。
+     * Optional; written under needSendSm only when non-empty.
      */
     private String needSendSm;
     
     /**
      * 手机客户端UA。
+     * Optional; written under phoneUA only when non-empty.
      */
     private String phoneUA;
     
@@ -127,27 +137,9 @@
                         .getInstance().encrypt(checkCode));
             }
             
-            // The optional fields from here down are added only when non-empty, so unset values
-            // leave their keys out of the body.
-            if(!StringUtils.isEmpty(ssoCallbackURL))
-            {
-                body.put("ssoCallbackURL", ssoCallbackURL);
-            }
-                      
-            if(!StringUtils.isEmpty(clickSubTime))
-            {
-                body.put("clickSubTime", clickSubTime);
-            }
-            
-            if(!StringUtils.isEmpty(showConfirmTime))
-            {
-                body.put("showConfirmTime", showConfirmTime);
-            }
-            
-            if(!StringUtils.isEmpty(clickConfirmTime))
-            {
-                body.put("clickConfirmTime", clickConfirmTime);
-            }
+            // The remaining optional fields are added only when non-empty, so unset values leave
+            // their keys out of the body.
+            putOptionalFields(body);
            
             buf.append(body.toString());
         }
@@ -160,6 +152,44 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the optional fields that are sent exactly as the caller gave them. Each one goes
+     * under the key that equals its field name. checkCode is not handled here because it has to
+     * be encrypted first.
+     *
+     * @param body the request body being packed
+     * @throws Exception if a value cannot be written; genHttpBody handles it
+     */
+    private void putOptionalFields(JsonObject body) throws Exception
+    {
+        putIfNotEmpty(body, "ssoCallbackURL", ssoCallbackURL);
+        
+        // Times of the steps in the order confirmation.
+        putIfNotEmpty(body, "clickSubTime", clickSubTime);
+        putIfNotEmpty(body, "showConfirmTime", showConfirmTime);
+        putIfNotEmpty(body, "clickConfirmTime", clickConfirmTime);
+        
+        // SMS choice and client UA.
+        putIfNotEmpty(body, "needSendSm", needSendSm);
+        putIfNotEmpty(body, "phoneUA", phoneUA);
+    }
+
+    /**
+     * Writes one value into the body, or leaves its key out when the value is empty.
+     *
+     * @param body the request body being packed
+     * @param key the JSON key to write
+     * @param value the value to write, may be null or empty
+     * @throws Exception if the value cannot be written
+     */
+    private static void putIfNotEmpty(JsonObject body, String key, String value) throws Exception
+    {
+        if(!StringUtils.isEmpty(value))
+        {
+            body.put(key, value);
+        }
+    }
+
     @Override
     protected String genHttpParam()
     {
@@ -233,10 +263,20 @@
     {
         this.clickSubTime = clickSubTime;
     }
+    /**
+     * Sets whether an SMS has to be sent for this order. The value is sent as given.
+     *
+     * @param needSendSm the value to send; null or empty leaves the key out of the body
+     */
     public void setNeedSendSm(String needSendSm)
     {
         this.needSendSm = needSendSm;
     }
+    /**
+     * Sets the UA of the phone client. The value is sent as given.
+     *
+     * @param phoneUA the value to send; null or empty leaves the key out of the body
+     */
     public void setPhoneUA(String phoneUA)
     {
         this.phoneUA = phoneUA;
